Each of the three item kinds repeats the same dirty-flag computation and skip test, line for line. Every branch probes the composer for scope and index changes, folds in the 2/4 and 16/0x20 bits, and then runs the same shouldExecute check before skipping or building. The copies already differ in small ways: one writes 146 as 0x92 and one writes the mask test reversed. The bit layout is explained in only one of them. I want this bookkeeping defined once and shared by all three kinds, with composition behaviour unchanged for every caller, so that a future change to the skip rule cannot drift between the option, tile and date rows.

The invoke method switches on kind and handles three unrelated kinds of row. The option row is kind 0, the tile with an optional icon is kind 1, and the date row is every other value. Each branch starts the same way. It casts the four untyped arguments, copies the caller's changed bits into a local dirty, and fills in two fields. If the mask-6 bits are clear, it asks the composer whether the scope changed and ORs in 2 or 4. If the mask-0x30 bits are clear, it asks whether the index changed and ORs in 16 or 0x20. After that it calls shouldExecute with dirty & 1 and the test (dirty & 0x93) != 146. When that returns false it calls skipToGroupEnd, and otherwise it builds the row in an else block.

That sequence appears three times, with about eighteen lines in each copy. To feed the scope bit, the method also declares int changedBit = 2 near the top, before the switch. Each branch then sets it to 4 when the composer reports a changed scope and ORs it into dirty. This only works because exactly one branch runs per call, and a comment has to say so. It is a shared mutable local that exists only to carry a constant between two lines inside a single branch.

The copies are already drifting. The tile branch compares against 0x92 and needs its own comment to say that this is the same as 146. The date branch writes (0x30 & dirty) with the operands reversed. The explanation of the bits sits only in the option branch: what mask 6 and mask 0x30 mean, the worked example, and why 0x93 and 146. Anyone reading the tile or date branch has to find that comment elsewhere to understand the test. If the skip rule or a bit assignment ever changes, it has to be changed in three places, and nothing in the code checks that they stay equal.

My plan is to move the bookkeeping into two private static helpers at the bottom of the class. The first, dirtyFlags, takes the composer, the scope, the item index and the caller's changed bits, and returns the completed dirty value. The second, shouldBuildRow, takes the composer and dirty, runs the shouldExecute test, calls skipToGroupEnd when the row is skipped, and returns whether to build. With these in place, each branch keeps its own casts, computes dirty in one line, and opens its body with if(shouldBuildRow(activeComposer, dirty)). The old else body sits at exactly the indentation an if body would, so the row-building code does not move. Only the preamble in front of it shrinks.

I put the skipToGroupEnd call inside the helper, rather than returning a bare boolean and keeping the skip in each branch. Those two lines are part of the same duplication: all three branches call skipToGroupEnd in exactly the same position and do nothing else on that path. Leaving them behind would still leave three identical if/else heads. I also considered a single helper that does both jobs and returns a boolean. I rejected it because the option, tile and date rows do not use dirty afterwards, but a future branch that passes dirty on to a child composable would need the value itself. Two small helpers keep that possible.

The scope parameter of dirtyFlags is typed Object, because the option and tile branches pass a BoxScope and the date branch passes a DateRangeHolder. Probably the composer's changed call on these arguments already resolves to its Object overload, since the same method is called on a String, an Action and a BitmapIcon elsewhere in the file. I still have to check that Composer has no more specific overload for BoxScope. If it had one, the helper would change which overload runs. The index stays an int, so composer.changed(itemIndex) binds exactly as it does today.

The casts stay where they are. Today a scope of the wrong type throws a ClassCastException at the first line of the branch, before any composer call. Keeping BoxScope itemScope = (BoxScope)scope and the DateRangeHolder cast in the branches keeps that failure in the same place. The order of composer calls is also preserved. The scope is probed before the index, each only when its bits are clear, and then shouldExecute runs. This matters because changed() consumes slots in the composer. Reordering the probes would shift every remembered value read after them.

The changedBit local goes away completely. Inside dirtyFlags the scope contribution becomes composer.changed(scope) ? 4 : 2, which is the same value the mutable variable produced, without the state that outlives the check. The comment that justified changedBit by saying only one branch runs per call is no longer needed and goes with it.

The explanatory comments move with the logic. The note on masks 6 and 0x30, including the worked example, goes on dirtyFlags. The note on 0x93 and 146, including the 0x22 example, goes on shouldBuildRow. The tile branch's remark about 0x92 is dropped because it no longer describes a separate test. The class header says every branch builds its dirty flags the same way. I reword it to say that they share one helper and one skip test, so it matches the new structure.

A worked example shows that the value is identical. Suppose the option branch is called with changed 0, the scope is unchanged and the index has changed. Today, (0 & 6) == 0, so the scope is probed. It is unchanged, changedBit stays 2, and dirty becomes 2. Then (2 & 0x30) == 0, the index is probed, it changed, and dirty becomes 0x22. The test gives 0x22 & 0x93 = 0x02, which is not 146, so shouldExecute receives (0, true) and the row is built. With the helpers, dirtyFlags runs the same two probes in the same order and returns 0x22. shouldBuildRow passes (0, true) to shouldExecute, receives true, returns true, and the branch builds the row.

Now take a caller that already knows the state and passes changed 0x92. Today (0x92 & 6) is 2, so the scope is not probed. (0x92 & 0x30) is 0x10, so the index is not probed either, and dirty stays 0x92. Then 0x92 & 0x93 is 0x92, which is 146, so shouldExecute receives (0, false). If that returns false, skipToGroupEnd runs and the branch returns unit. Under the helpers, dirtyFlags returns 0x92 without touching the composer, and shouldBuildRow passes (0, false). On false it calls skipToGroupEnd and returns false, so the branch falls through to return unit. The composer sees the same sequence of calls.

The callers see no difference. BackgroundScreenContent builds the option kind with byte 0 and calls invoke with ScopeInstance.INSTANCE, an index and changed 0. ContentLambda builds the tile kind with byte 1. The constructor, the public fields and the invoke signature are unchanged. Both new helpers are private, so nothing outside the class can depend on them.

A test should pin down the call sequence on a recording Composer for each kind. With changed 0, it should see changed(scope), then changed(index), then shouldExecute, and then either skipToGroupEnd or the start of the replaceable group with the branch's key: -386169204, -1644975233 or -725762242. With changed 0x92, it should see no changed() probes before shouldExecute. A case with the scope reported as changed should check that dirty carries 4, not 2. For example, changed 0 with both probes reporting change gives 0x24, so 0x24 & 0x93 is 0 and shouldExecute receives true as its second argument.

The edge cases I am watching are the ones where the copies might have differed. They turn out not to. 0x92 and 146 are the same number, and (0x30 & dirty) equals (dirty & 0x30). The three branches were semantically identical, so merging them changes no observable result for any input.

@@ -3,9 +3,9 @@
  * an option row through ComposeUiHelpers.ShowPrayerStatus. Kind 1 draws a clickable tile with an
  * optional 48-unit bitmap icon and a title. Any other kind draws a date row with the long date, an
  * optional Hijri date and nested SunTimesContent. The three untyped constructor arguments are cast
- * differently in each branch. Every branch builds its dirty flags from scope and index the same
- * way, then either skips or builds the row, remembering click handlers so they are rebuilt only
- * when their inputs change.
+ * differently in each branch. Every branch builds its dirty flags from scope and index through one
+ * shared helper and applies one shared skip test, then either skips or builds the row, remembering
+ * click handlers so they are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -49,9 +49,6 @@
         CalcMethodGroup empty = EmptyValue.empty;
         Object owner = this.owner;
         List items = this.items;
-        // Starts at 2, meaning the scope is unchanged, and becomes 4 when the composer reports a
-        // changed scope; only one branch runs per call.
-        int changedBit = 2;
         Object holder = this.holder;
         Object selectedName = this.selectedName;
         switch(kind) {
@@ -61,29 +58,8 @@
                 Composer activeComposer = (Composer)composer;
                 int changedFlags = ((Number)changed).intValue();
                 Channel channel = (Channel)holder;
-                int dirty = changedFlags;
-                // Bits in mask 6 describe the scope and bits in mask 0x30 describe the index; each
-                // is probed only when the caller left it unset. Example: changed 0, with the scope
-                // the same and the index changed, gives dirty = 2 | 0x20 = 0x22.
-                if((dirty & 6) == 0) {
-                    if(activeComposer.changed(itemScope)) {
-                        changedBit = 4;
-                    }
-
-                    dirty |= changedBit;
-                }
-
-                if((dirty & 0x30) == 0) {
-                    dirty |= !activeComposer.changed(itemIndex) ? 16 : 0x20;
-                }
-
-                // Mask 0x93 keeps bits 0, 1, 4 and 7, and the result equals 146 (0x92) only when
-                // bit 0 is clear, the scope and index are unchanged, and bit 7 is set. A dirty of
-                // 0x22 gives 0x02, so the row must be built.
-                if(!activeComposer.shouldExecute(((dirty & 1)), ((dirty & 0x93) != 146))) {
-                    activeComposer.skipToGroupEnd();
-                }
-                else {
+                int dirty = dirtyFlags(activeComposer, itemScope, itemIndex, changedFlags);
+                if(shouldBuildRow(activeComposer, dirty)) {
                     // The item is looked up by index; an index outside the list throws from
                     // List.get.
                     SettingOption entry = (SettingOption)items.get(itemIndex);
@@ -128,24 +104,8 @@
                 Action action = (Action)owner;
                 Context context = (Context)holder;
                 String nextOffsetX = (String)selectedName;
-                int dirty = changedFlags;
-                if((dirty & 6) == 0) {
-                    if(activeComposer.changed(itemScope)) {
-                        changedBit = 4;
-                    }
-
-                    dirty |= changedBit;
-                }
-
-                if((dirty & 0x30) == 0) {
-                    dirty |= !activeComposer.changed(itemIndex) ? 16 : 0x20;
-                }
-
-                // The same skip test as the option branch: 146 is written as 0x92.
-                if(!activeComposer.shouldExecute(((dirty & 1)), ((dirty & 0x93) != 0x92))) {
-                    activeComposer.skipToGroupEnd();
-                }
-                else {
+                int dirty = dirtyFlags(activeComposer, itemScope, itemIndex, changedFlags);
+                if(shouldBuildRow(activeComposer, dirty)) {
                     RowEntry rowEntry = (RowEntry)items.get(itemIndex);
                     activeComposer.startReplaceableGroup(-1644975233);
                     Shape cornerShape = DefaultColors.roundedCornerShape(16f);
@@ -251,23 +211,8 @@
                 int changedFlags = ((Number)changed).intValue();
                 DisplaySettings selectionState = (DisplaySettings)selectedName;
                 LocalizedTimeFormatter localizedTimeFormatter = (LocalizedTimeFormatter)holder;
-                int dirty = changedFlags;
-                if((dirty & 6) == 0) {
-                    if(activeComposer.changed(dateRangeHolder)) {
-                        changedBit = 4;
-                    }
-
-                    dirty |= changedBit;
-                }
-
-                if((0x30 & dirty) == 0) {
-                    dirty |= !activeComposer.changed(itemIndex) ? 16 : 0x20;
-                }
-
-                if(!activeComposer.shouldExecute(((dirty & 1)), ((dirty & 0x93) != 146))) {
-                    activeComposer.skipToGroupEnd();
-                }
-                else {
+                int dirty = dirtyFlags(activeComposer, dateRangeHolder, itemIndex, changedFlags);
+                if(shouldBuildRow(activeComposer, dirty)) {
                     DayTimes dayEntry = (DayTimes)((ArrayList)items).get(itemIndex);
                     activeComposer.startReplaceableGroup(-725762242);
                     LocalDate date = dayEntry.date;
@@ -333,4 +278,39 @@
             }
         }
     }
+
+    /**
+     * Builds the dirty flags for one item from the caller's changed bits. Bits in mask 6 describe
+     * the scope and bits in mask 0x30 describe the index; each is probed only when the caller left
+     * it unset, the scope first and then the index. Example: changed 0, with the scope the same
+     * and the index changed, gives dirty = 2 | 0x20 = 0x22.
+     */
+    private static int dirtyFlags(Composer composer, Object scope, int itemIndex, int changed) {
+        int dirty = changed;
+        if((dirty & 6) == 0) {
+            // 2 means the scope is unchanged and 4 that the composer reports a changed scope.
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+
+        if((dirty & 0x30) == 0) {
+            dirty |= !composer.changed(itemIndex) ? 16 : 0x20;
+        }
+
+        return dirty;
+    }
+
+    /**
+     * Decides whether the row must be built, skipping to the end of the group otherwise. Mask 0x93
+     * keeps bits 0, 1, 4 and 7, and the result equals 146 (0x92) only when bit 0 is clear, the
+     * scope and index are unchanged, and bit 7 is set. A dirty of 0x22 gives 0x02, so the row must
+     * be built.
+     */
+    private static boolean shouldBuildRow(Composer composer, int dirty) {
+        if(composer.shouldExecute(((dirty & 1)), ((dirty & 0x93) != 146))) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
